The thrown infinity shield never actually comes back. When it strikes an entity or a block, or runs out of flight time, it simply disappears and the stack appears in the thrower's hand at once, however far away the shield was. It should behave like a returning weapon. It should turn round, fly visibly back to the thrower through whatever is in the way, and be caught when it gets close. A world saved mid-return should resume the return on reload. The stack must still never be lost.

Today the shield has a single exit path. `func_70071_h_` calls `returnToThrower()` once `field_70173_aa > FLIGHT_TICKS`, and `func_70184_a` calls it after any block hit or any living-entity hit. `returnToThrower()` kills the entity straight away with `func_70106_y()`. It then puts the stack into the thrower's empty main hand, or into a player's inventory, or drops it at the thrower. So "goes back to the thrower" in the class comment really means teleports. A shield that hits a wall twenty blocks away is in the hand on that same tick. There is no flight back to see and nothing to catch.

What I want is a second phase of flight. The outbound part stays exactly as it is: same strike, same damage from the main-hand attack modifiers, same knockback, same flight limit. What changes is what happens when that part ends. The shield no longer hands itself over. It enters a returning state, steers toward the thrower each tick, and only calls the existing hand-over once it is within reach. `returnToThrower()` keeps its name and its meaning. It is package-visible and tests may well call it directly, so I leave it alone as the immediate hand-over and only say in its comment that it is now what happens on the catch. The new turning-round step gets its own method, `startReturn()`.

The steering goes in a private `flyBack()`, which runs on the server after `super.func_70071_h_()` on every tick the shield is returning. It aims at the middle of the thrower's body, `field_70163_u + field_70131_O * 0.5D`, rather than the feet. It then sets `field_70159_w`, `field_70181_x` and `field_70179_y` to the unit direction times `RETURN_SPEED`. Since these are set after the superclass has applied its drag and gravity, those never build up during the return. Each tick's movement is exactly the vector chosen on the tick before, so I don't need to override the throwable's gravity or drag at all.

Passing through the world comes almost for free. The throwable's update does not push the entity against terrain. It adds motion to position and reports collisions only through `func_70184_a`. So the returning shield passes through blocks and entities if `func_70184_a` returns early while `returning` is set. That also stops it striking anything a second time on the way home. Otherwise a shield flying back past a crowd could hit several mobs in one throw, which the outbound rule of striking only the first entity plainly rules out.

The catch test is a squared distance against `CATCH_DISTANCE_SQ = 2.25D`, so 1.5 blocks. The step length is 1.2 blocks. If the shield is heading straight at a still target from more than 1.5 blocks away, one step leaves it more than 0.3 blocks off. If it started under 2.7 blocks away, it ends up inside the 1.5 radius. So it cannot jump over the catch zone and swing back and forth around the thrower. A moving thrower only changes the target between ticks, and the next steering step follows.

Take an example. The thrower stands at (0, 64, 0) with height 1.8, so the aim point is (0, 64.9, 0). The flight time runs out with the shield at (6, 64.9, 8). Under the present lines, that tick kills the shield and the stack is in the hand instantly, 10 blocks away. Under the new lines, `startReturn()` zeroes the motion and `flyBack()` sets it to (-6, 0, -8) scaled by 1.2 / 10, that is (-0.72, 0, -0.96). The distance then drops by 1.2 each tick, 8.8, 7.6 and so on. After the eighth step it is 0.4, below 1.5, and `returnToThrower()` puts the stack in the hand.

Now take a block hit. `func_70184_a` runs inside the superclass update, before that tick's position step. `startReturn()` zeroes the motion there, so the shield stops at the hit point instead of carrying on one step into the wall. The steering then takes over in the same tick's `func_70071_h_`. For an entity hit, the knockback still reads `-field_70159_w` and `-field_70179_y` before `startReturn()` clears them, so the push along the flight stays as it is.

A thrower who is gone must never leave the stack in limbo. `flyBack()` hands over at once if `func_85052_h()` is null, if the thrower `field_70128_L` is set, or if the thrower's `field_70170_p` is not the shield's world. For a missing or dead thrower, `returnToThrower()` then drops the stack where the shield is, the same as today. For a thrower in another world it does what the old instant return already did, so changing dimension does not strand the shield mid-air. There is also a cap, `RETURN_TICKS = 100`. A thrower who outruns a 1.2-block-per-tick shield, perhaps by flying, has the stack handed over after that long rather than being chased forever.

The returning state and its tick count must survive a save. Otherwise a shield saved mid-return would reload as outbound, fly on for a fresh 100 ticks and possibly strike again. I write "Returning" and "ReturnTicks" beside the existing "Item" tag. Older saves lack both keys, and the boolean and integer reads give false and 0 for absent keys, so those saves load as outbound shields just as before. The "Item" tag and everything else stays as it is.

I considered syncing `returning` to clients through another data parameter, the way the stack travels as `STACK`. I decided against it. The client cannot steer anyway: on the client the thrower lookup most likely comes back null. Position and velocity already arrive through the tracker, and the registration asks for velocity updates. The client's own step will probably add a little gravity between updates, which the server's positions then correct. That is a cosmetic wobble at most, and the spin drawn from `rotationRoll` carries on unchanged.

The `func_70071_h_` check is now split. Outbound shields past `FLIGHT_TICKS` call `startReturn()`, and any shield that is returning calls `flyBack()`, so the one that turns round this tick starts steering straight away. The whole block still runs only on the server and only for a live entity, as before. The `isDead` guard matters more now: `flyBack()` may have killed the entity through `returnToThrower()`, and the next tick must not run it again.

The comments need to match. The class comment now describes the flight back and the catch. The strike comment now says the return trip passes through everything. The hand-over comment says it is where the catch ends. The new constants get a comment in the same style as the one on `SPIN` and `FLIGHT_TICKS`.

A test should pin down several things. After an entity or block impact, the shield is still alive, still holds its stack, and the thrower's hand is empty. Ticking it from about 10 blocks away puts the stack in the main hand within about eight ticks. A shield whose thrower is null drops an item where it is. A shield saved while returning reloads with that state and keeps its stack, alongside the existing check that a loaded shield's stones survive. Calling `returnToThrower()` directly must behave exactly as it does today.

@@ -19,8 +19,9 @@
 
 /**
  * The infinity shield in flight, spinning about its face. It strikes the first living entity it
- * meets other than its thrower, then, or on a block, or after its flight time, goes back to the
- * thrower. The stack is never lost: without a thrower to take it, it drops where it is.
+ * meets other than its thrower, then, or on a block, or after its flight time, turns round and
+ * flies back to the thrower through anything in its way, and is caught once within reach. The
+ * stack is never lost: without a thrower to take it, it drops where it is.
  */
 public class EntityThrownShield extends EntityThrowable {
 	/**
@@ -33,6 +34,15 @@
 	 */
 	static final float SPIN = 40.0F;
 	static final int FLIGHT_TICKS = 100;
+	/**
+	 * Blocks per tick on the way back, the squared distance at which the thrower catches it, and
+	 * the ticks it may spend coming back before it is handed over wherever it is.
+	 */
+	static final double RETURN_SPEED = 1.2D;
+	static final double CATCH_DISTANCE_SQ = 2.25D;
+	static final int RETURN_TICKS = 100;
+	private boolean returning;
+	private int returnTicks;
 	public float rotationRoll;
 	public float prevRotationRoll;
 
@@ -62,18 +72,22 @@
 		this.prevRotationRoll = this.rotationRoll;
 		this.rotationRoll += SPIN;
 		super.func_70071_h_();
-		if (!field_70170_p.field_72995_K && !field_70128_L && field_70173_aa > FLIGHT_TICKS) {
-			returnToThrower();
-		}
+		if (field_70170_p.field_72995_K || field_70128_L)
+			return;
+		if (!returning && field_70173_aa > FLIGHT_TICKS)
+			startReturn();
+		if (returning)
+			flyBack();
 	}
 
 	/**
 	 * The strike does the shield's own main-hand attack damage, so it grows with its gems, and
-	 * pushes the target along the flight. Non-living entities and the thrower are passed by.
+	 * pushes the target along the flight. Non-living entities and the thrower are passed by, and
+	 * on the way back it passes through everything.
 	 */
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
-		if (field_70170_p.field_72995_K)
+		if (field_70170_p.field_72995_K || returning)
 			return;
 		if (result.field_72313_a == RayTraceResult.Type.ENTITY) {
 			if (!(result.field_72308_g instanceof EntityLivingBase) || result.field_72308_g == this.func_85052_h())
@@ -85,12 +99,48 @@
 			elb.func_70097_a(DamageSource.func_188403_a(this, this.func_85052_h()), damage);
 			elb.func_70653_a(this, 0.5F, -field_70159_w, -field_70179_y);
 		}
-		returnToThrower();
+		startReturn();
 	}
 
 	/**
-	 * Into the thrower's empty main hand, else its inventory; dropped at the thrower when that is
-	 * full, and where the shield is when the thrower is gone.
+	 * Turns the shield round where it is; from here on it steers at its thrower until caught.
+	 */
+	void startReturn() {
+		this.returning = true;
+		this.returnTicks = 0;
+		this.field_70159_w = 0.0D;
+		this.field_70181_x = 0.0D;
+		this.field_70179_y = 0.0D;
+	}
+
+	/**
+	 * Steers straight at the middle of the thrower, and hands the stack over once within reach or
+	 * once it has been coming back too long. Without a thrower in this world it is handed over at
+	 * once.
+	 */
+	private void flyBack() {
+		EntityLivingBase thrower = this.func_85052_h();
+		if (thrower == null || thrower.field_70128_L || thrower.field_70170_p != field_70170_p || ++returnTicks > RETURN_TICKS) {
+			returnToThrower();
+			return;
+		}
+		double dx = thrower.field_70165_t - field_70165_t;
+		double dy = thrower.field_70163_u + thrower.field_70131_O * 0.5D - field_70163_u;
+		double dz = thrower.field_70161_v - field_70161_v;
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		if (distanceSq < CATCH_DISTANCE_SQ) {
+			returnToThrower();
+			return;
+		}
+		double scale = RETURN_SPEED / Math.sqrt(distanceSq);
+		this.field_70159_w = dx * scale;
+		this.field_70181_x = dy * scale;
+		this.field_70179_y = dz * scale;
+	}
+
+	/**
+	 * The catch: into the thrower's empty main hand, else its inventory; dropped at the thrower
+	 * when that is full, and where the shield is when the thrower is gone.
 	 */
 	void returnToThrower() {
 		ItemStack stack = getItemStack();
@@ -115,6 +165,8 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74782_a("Item", getItemStack().func_77955_b(new NBTTagCompound()));
+		compound.func_74757_a("Returning", returning);
+		compound.func_74768_a("ReturnTicks", returnTicks);
 	}
 
 	@Override
@@ -123,5 +175,7 @@
 		if (compound.func_74764_b("Item")) {
 			this.field_70180_af.func_187227_b(STACK, new ItemStack(compound.func_74775_l("Item")));
 		}
+		this.returning = compound.func_74767_n("Returning");
+		this.returnTicks = compound.func_74762_e("ReturnTicks");
 	}
 }
